The rules for how a chat's loaded messages join are spread out and partly repeated. Older and newer pages each carry their own copy of the edge check and merge. An accepted snapshot has to be repackaged as a MessageWindow with filler values just to be joined. The page length that signals more history is a bare 20, although CHAT_TIMELINE_PAGE_SIZE already exists, so the two can drift apart. Please state each joining rule once and tie the history check to the page size. Existing functions, signatures and results must stay exactly as they are.

There are three ways for messages to join the window here: an older page, a newer page, and a whole window that overlaps another one. Each has a simple rule, but the code states those rules in more places, and in more shapes, than it needs to. I want one statement per rule, with no change in what any caller receives.

The page functions come first. olderPage returns null when before differs from beforeOid, and newerPage returns null when after differs from afterOid. Both then call mergeMessageLists(page, messages) and copy the window. The only real differences are which edge is compared and what happens to hasMoreBefore: olderPage recomputes it from the page length, while newerPage leaves it alone.

The page length is the part that could cause an actual bug. olderPage compares page.size with a literal 20, and CHAT_TIMELINE_PAGE_SIZE is declared separately with the value 20. They agree today only because two people-maintained numbers happen to match. If the constant became 10 and loaders followed it, a full page of 10 would set hasMoreBefore to false, and the chat would look as if its start had been reached.

Raising the constant fails in the other direction. With a page size of 30, a final page of 25 messages is short and should mark the start of the history, but the literal 20 would still report that more remains. Comparing with CHAT_TIMELINE_PAGE_SIZE removes both cases. As the constant is 20 now, a page of 20 still gives true and a page of 19 still gives false.

The overlap rule has a different problem, which is its input type. connectedChatTimeline takes latest as a MessageWindow and previous as a ChatTimelineWindow, yet it only reads messages and hasMoreBefore from latest. acceptChatTimelineSnapshot already holds a ChatTimelineWindow, so it builds a MessageWindow with null and false in the other two positions, only for those values to be ignored. A reader has to work out that they mean nothing.

The body of connectedChatTimeline is also harder to read than its rule. It computes overlapsPrevious from a nullable previous and then needs previous!! inside the branch, because the boolean does not carry the non-null fact with it. The local latestAfterOid actually holds the minimum oid of latest, which is its older edge, so the name says the opposite of the value. That comparison decides hasMoreBefore, so a misleading name there is a risk for whoever touches it next.

I therefore put the overlap rule on ChatTimelineWindow itself, as connectedTo(previous), where both sides have the same type. connectedChatTimeline keeps its signature and default argument and becomes a conversion followed by that call. acceptChatTimelineSnapshot calls incoming.connectedTo(current) directly, so the filler MessageWindow disappears. bootstrapChatTimeline still goes through connectedChatTimeline, and both conversions from MessageWindow use one small private extension, toTimelineWindow.

The other obvious route is an overload of connectedChatTimeline that accepts a ChatTimelineWindow as latest. It would remove the filler values as well, but two functions with the same name and nearly the same parameters would then sit side by side. The operation needs nothing beyond the two windows, and olderPage and newerPage are already members that return a new window, so a member fits the existing shape better.

For the pages I use a private withPage, which receives the oid the page was fetched against, the current edge and the resulting hasMoreBefore. I considered passing a flag for the direction, but that would only move the branching inside the helper. With explicit values, each public function still shows its own decision: olderPage passes the length check, and newerPage passes the window's present hasMoreBefore. The refusal of a stale page is then written once.

Two small properties of the overlap rule must survive. The first is the argument order of mergeMessageLists, with the latest messages first and the previous ones second, because the order probably decides which copy wins for a duplicate oid. The second is that a window without overlap is still passed through mergeMessageLists with an empty list. That call may sort or deduplicate, so returning the window untouched would not be safely equivalent.

Take a previous window with oids "a3", "a4" and "a5" and hasMoreBefore false, and a latest window with "a5" and "a6" and hasMoreBefore true. The present code finds "a5" in both, sees that "a3" is less than "a5", and takes false from previous. connectedTo finds the same overlap, picks previous as the window that reaches further back, and also yields false. The merge receives the same two lists in the same order.

When both windows start at "a5", the comparison is strict, so the flag of latest wins today, and it still wins because connectedTo falls back to this. A null or empty previous never overlaps, and neither does an empty latest, so in each case only the latest window survives. Once an oid is shared, both windows contain at least one message, so the requireNotNull calls on the two edges cannot fail. I do rely on beforeOid being the smallest oid in string order, which it probably is, as the existing comment about "a3" and "a5" assumes.

For callers nothing needs to move. RevokeMessageHandler and SearchAwareRetryHandler both hold a MutableState<ChatTimelineWindow?>, and the type keeps its constructor properties and its existing functions. I keep the HashSet lookup for the overlap instead of calling contains for every message, since contains scans the list and would make the check quadratic. The explanatory comments move along with the rules, and the page size constant gains a comment saying that it now also decides whether older history may remain.

A test should pin the boundaries and not the helpers. For olderPage that means a page of CHAT_TIMELINE_PAGE_SIZE messages, one with a single message fewer, and one fetched against an edge that has moved, which must return null. newerPage should be shown to keep hasMoreBefore in both states. For joining, the useful cases are previous reaching further back, equal older edges with different flags, and no shared oid, each run through connectedChatTimeline and through acceptChatTimelineSnapshot with a snapshot new enough to be accepted.

@@ -32,24 +32,37 @@
     fun olderPage(
         before: String,
         page: List<Message>,
-    ): ChatTimelineWindow? {
-        // A page fetched against an edge that has since moved is refused.
-        if (before != beforeOid) return null
-        // A page of 20 or more means older history may remain; a shorter one marks the start as
-        // reached.
-        return copy(
-            messages = mergeMessageLists(page, messages),
-            hasMoreBefore = page.size >= 20,
-        )
-    }
+    ): ChatTimelineWindow? = withPage(
+        page = page,
+        fetchedAgainst = before,
+        edge = beforeOid,
+        // A full page means older history may remain; a shorter one marks the start as reached.
+        hasMoreBefore = page.size >= CHAT_TIMELINE_PAGE_SIZE,
+    )
 
     fun newerPage(
         after: String,
         page: List<Message>,
+    ): ChatTimelineWindow? = withPage(
+        page = page,
+        fetchedAgainst = after,
+        edge = afterOid,
+        // Kept as it is, since newer messages say nothing about older history.
+        hasMoreBefore = hasMoreBefore,
+    )
+
+    private fun withPage(
+        page: List<Message>,
+        fetchedAgainst: String,
+        edge: String?,
+        hasMoreBefore: Boolean,
     ): ChatTimelineWindow? {
-        // hasMoreBefore is kept, since newer messages say nothing about older history.
-        if (after != afterOid) return null
-        return copy(messages = mergeMessageLists(page, messages))
+        // A page fetched against an edge that has since moved is refused.
+        if (fetchedAgainst != edge) return null
+        return copy(
+            messages = mergeMessageLists(page, messages),
+            hasMoreBefore = hasMoreBefore,
+        )
     }
 
     /**
@@ -60,32 +73,34 @@
         val latest = afterOid
         return if (unreadAnchorOid != null && !contains(unreadAnchorOid)) null else latest
     }
+
+    /**
+     * Joins this window, taken as the latest one, with [previous] when the two share an oid.
+     */
+    fun connectedTo(previous: ChatTimelineWindow?): ChatTimelineWindow {
+        val oids = messages.mapTo(HashSet()) { it.oid }
+        // A shared oid means both windows form one continuous run. Without one the previous
+        // window is dropped and only this one survives.
+        val overlapping = previous?.takeIf { window -> window.messages.any { it.oid in oids } }
+            ?: return copy(messages = mergeMessageLists(messages, emptyList()))
+        // The window that reaches further back decides whether older history remains. With
+        // previous starting at "a3" and this one at "a5", "a3" < "a5", so previous wins.
+        val furthestBack =
+            if (requireNotNull(overlapping.beforeOid) < requireNotNull(beforeOid)) overlapping else this
+        return ChatTimelineWindow(
+            messages = mergeMessageLists(messages, overlapping.messages),
+            hasMoreBefore = furthestBack.hasMoreBefore,
+        )
+    }
 }
 
 internal fun connectedChatTimeline(
     latest: MessageWindow,
     previous: ChatTimelineWindow? = null
-): ChatTimelineWindow {
-    val latestOids = latest.messages.mapTo(HashSet()) { it.oid }
-    // A shared oid means both windows form one continuous run.
-    val overlapsPrevious = previous?.messages.orEmpty().any { it.oid in latestOids }
-    if (overlapsPrevious) {
-        // With previous starting at "a3" and latest at "a5", "a3" < "a5", so previous reaches
-        // further back and its hasMoreBefore wins.
-        val beforeOid = requireNotNull(previous!!.beforeOid)
-        val latestAfterOid = requireNotNull(latest.messages.minOfOrNull { it.oid })
-        return ChatTimelineWindow(
-            messages = mergeMessageLists(latest.messages, previous.messages),
-            // The window that reaches further back decides whether older history remains.
-            hasMoreBefore = if (beforeOid < latestAfterOid) previous.hasMoreBefore else latest.hasMoreBefore
-        )
-    }
-    // Without overlap the previous window is dropped and only the latest survives.
-    return ChatTimelineWindow(
-        messages = mergeMessageLists(latest.messages, emptyList()),
-        hasMoreBefore = latest.hasMoreBefore
-    )
-}
+): ChatTimelineWindow = latest.toTimelineWindow().connectedTo(previous)
+
+private fun MessageWindow.toTimelineWindow(): ChatTimelineWindow =
+    ChatTimelineWindow(messages, hasMoreBefore)
 
 /**
  * Treats the unread window as the previous one, so the two join only when they overlap.
@@ -95,7 +110,7 @@
     unread: MessageWindow
 ): ChatTimelineWindow = connectedChatTimeline(
     latest = latest,
-    previous = ChatTimelineWindow(unread.messages, unread.hasMoreBefore)
+    previous = unread.toTimelineWindow()
 )
 
 // A snapshot whose anchor falls behind the current one is stale and rejected.
@@ -114,10 +129,7 @@
     }
     // Even an accepted snapshot joins the current window only on overlap; otherwise it replaces
     // it.
-    return connectedChatTimeline(
-        latest = MessageWindow(null, incoming.hasMoreBefore, false, incoming.messages),
-        previous = current
-    )
+    return incoming.connectedTo(current)
 }
 
 /**
@@ -150,6 +162,7 @@
 
 // Upper bound of older pages loaded per tap.
 internal const val CHAT_UNREAD_MAX_PAGES_PER_TAP = 10
+// An older page of at least this many messages means that more history may remain.
 internal const val CHAT_TIMELINE_PAGE_SIZE = 20
 
 /**
